Dumping an object today shows only the fields declared directly on its runtime class. Anything inherited from a superclass is silently missing, so an entity that keeps its id in a base class appears without one. The same output also carries things nobody wants in a data dump, such as static constants and the compiler's hidden reference to an enclosing instance. Pairs also come out in arbitrary order, so two lines for the same type are hard to compare.

Object dumps should include every instance field up the user-defined class hierarchy. Static and synthetic fields should be left out. Pairs should follow a stable order from the top superclass down to the object's own class. When a subclass field hides a superclass field of the same name, both values should still appear under distinct keys.

Right now `appendObjectFields` calls `getDeclaredFields()` on the object's runtime class and nothing else. It puts each field's value into a `HashMap` keyed by field name and hands that map to `appendMap`. That gives three separate problems. Only the leaf class contributes, so anything declared in a superclass never reaches the output. Every declared field is taken, including static ones and synthetic ones like the `this$0` that an inner class carries. And the `HashMap` throws away the order the fields were declared in, so the pairs come out in hash order.

The missing inherited fields are the serious gap, because the output looks complete while dropping data. The other two issues come along because fixing inheritance means deciding which fields count and in what order they appear. Once the dump spans several classes, hash order across them would be even harder to read.

I'll walk the class chain starting at the object's own class and going up. Each class's declared fields go into a `LinkedHashMap`, skipping anything `Modifier.isStatic` or `isSynthetic`. Then I merge the per-class maps from the topmost class down to the leaf into one `LinkedHashMap`, and that merged map goes to `appendMap`, which stays untouched. Reading the line left to right then matches reading the type from the base class down. Inside one class, `getDeclaredFields` makes no formal promise about order, but in practice it follows declaration order, and keeping insertion order at least makes the output repeatable from run to run.

Hidden fields need a rule. If `Base` and `Item extends Base` both declare `name`, a flat map keyed by name would let one value silently overwrite the other. I walk leaf-first and keep a set of names already claimed. The most-derived declaration keeps the plain name, and any superclass field whose name is already taken gets the key `SimpleName.field`, for example `Base.name`. A dot cannot occur in a Java identifier, so the qualified key can never clash with a real field name. Walking leaf-first is also what makes the plain name go to the class that callers would actually reach through the object's own type. I looked at using the fully qualified class name instead, but it makes the common case noisy. A collision would need two classes with the same simple name, in different packages, in one chain, both hiding the same field, which is unlikely enough to accept.

I also have to decide where the climb stops. A user class may extend a JDK class such as `ArrayList`. On current runtimes, calling `setAccessible` on private fields in `java.*` modules throws, and those internals are not what the caller wants to see anyway. So the walk stops at the first superclass whose `getClassLoader()` returns null, meaning one loaded by the bootstrap loader. `Object` is one of those, so the usual loop ends there without a special case. A platform class can never extend a user class, so nothing user-defined lies above that point. The object's own class is always included even if it is a platform class. That keeps today's behaviour when someone dumps something like a `Date` directly, failures included, so I am not quietly changing what happens for leaf classes.

Error handling stays as it is. `IllegalAccessException` still skips the field and anything else still propagates. The odd `new ReflectionDumper();` statement stays where it is; it isn't part of this job.

As an example, take `class Base { int id = 7; String name = "a"; }` and `class Item extends Base { static final int MAX = 3; String name = "b"; double price = 1.5; }`. Dumping an `Item` today gives the three pairs `MAX=3`, `name=b` and `price=1.5` in whatever order the hash map iterates, joined by tabs and ended with a newline. `id` and the base `name` are missing entirely. With the new walk the line is `id=7\tBase.name=a\tname=b\tprice=1.5\n`. The constant is gone, the inherited values appear, and the order is fixed.

A second example is a non-static inner class with one field `tag = "x"`. Today it dumps as `tag=x` plus a `this$0=` pair whose value is the enclosing instance's `toString()`, in either order. After the change it is just `tag=x\n`. A class that extends `ArrayList<String>` and adds `tag` gives `tag=x\n` as well, with none of the list's internals.

Edge cases. An object with no instance fields anywhere in its chain produces an empty map, and `appendMap` then appends nothing, exactly as it does today for an empty declared-field set. Primitive values are still boxed by `Field.get` and formatted by `formatValue`, so `7` and `1.5` print as before. Callers that go through `appendObjects` or `appendObjectList` pick up the new behaviour for free, since both delegate to `appendObjectFields`. The map-based entry points don't change at all.

There are visible differences that callers should know about. Static fields no longer appear, synthetic fields no longer appear, inherited fields do appear, and the field order is now stable. Anyone who parsed a static constant out of a dump, or relied on the pair count matching the leaf class's declared fields, will see a change. That is the point of the work, and it has to be stated plainly.

For imports, `HashMap` is no longer used, so its import gives way to `HashSet` and `LinkedHashMap`. I also need `ArrayList`, `Set` and `java.lang.reflect.Modifier`. The class Javadoc currently says "the declared fields of objects", which would become false, so I'll reword it to describe inherited instance fields, the ordering and the qualified keys.

Tests should pin down several things. Inherited fields appear before the subclass's own fields. A hidden field appears as `Base.name` while the leaf keeps `name`. Static constants and an inner class's enclosing reference are absent. A class extending a JDK collection dumps only its own fields, with no exception. Two dumps of the same object are byte-identical. One three-level case should also check the middle class, so that a grandparent field hidden by its direct child is qualified with the grandparent's simple name.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Dumps maps and the declared fields of objects as {@code KEY=VALUE} pairs
+ * Dumps maps and the instance fields of objects as {@code KEY=VALUE} pairs
  * separated by tabs, one line per map or object.
+ * <p>
+ * Object fields are collected from the object's own class and every user-defined
+ * superclass, topmost superclass first; static and synthetic fields are skipped.
+ * A superclass field hidden by a subclass field of the same name is written as
+ * {@code SimpleClassName.field}.
  */
 public final class ReflectionDumper {
 
@@ -52,21 +61,39 @@
     }
 
     public static StringBuilder appendObjectFields(Object object, StringBuilder buffer) {
-        final Field[] declaredFields = object.getClass().getDeclaredFields();
+        final List<Class<?>> hierarchy = classHierarchy(object.getClass());
 
         new ReflectionDumper();
 
-        final Map<String, Object> map = new HashMap<>();
+        final Set<String> seenNames = new HashSet<>();
+        final List<Map<String, Object>> perClass = new ArrayList<>();
 
-        for (Field field : declaredFields) {
-            final Object value;
-            try {
-                field.setAccessible(true);
-                value = field.get(object);
-            } catch (IllegalAccessException e) {
-                continue;
+        // walk from the object's own class upwards so that the field hidden by
+        // a subclass field of the same name is the one that gets qualified
+        for (Class<?> type : hierarchy) {
+            final Map<String, Object> fields = new LinkedHashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                final Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(object);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                final String name = field.getName();
+                final String key = seenNames.add(name) ? name : type.getSimpleName() + "." + name;
+                fields.put(key, value);
             }
-            map.put(field.getName(), value);
+            perClass.add(fields);
+        }
+
+        // emit the topmost superclass first and the object's own class last
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = perClass.size() - 1; i >= 0; i--) {
+            map.putAll(perClass.get(i));
         }
         return appendMap(map, buffer);
     }
@@ -113,4 +140,20 @@
         }
         return buffer;
     }
+
+    private static List<Class<?>> classHierarchy(Class<?> type) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(type);
+        Class<?> superclass = type.getSuperclass();
+        while (superclass != null && !isPlatformClass(superclass)) {
+            hierarchy.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        // classes loaded by the bootstrap loader report no class loader
+        return type.getClassLoader() == null;
+    }
 }
